The transport test can pass when it should fail, and can fail without saying why. Once the expected number of callbacks has arrived, the polling helper stops waiting. A stray extra callback that comes a moment later, such as a second error after netError, is never seen. The recorder also appends to a plain list that the test thread reads while it polls. That is unsafe in exactly the case the test exists to catch: callbacks delivered from a background thread. The checks should be strict about extra callbacks, safe when callbacks come from another thread, and clear when callbacks are missing.

The test drives NetInterface through Probe and records what the listener sees in a Recorder. Each callback appends a label to `events`, with "@background" added when it runs off the main looper. After each request, `await` sleeps 25 ms and idles the main looper, up to 200 times. It stops as soon as `r.events.size()` reaches the requested count. The test then compares the whole list with `List.of(...)`.

The first weakness is in `await`. It stops at exactly the expected count. Suppose the transport has a bug that reports a failure twice, or delivers a reply and then an error. The second callback may arrive after the loop has already returned and the assertion has already passed. Take a 502 request that yields start, netError and then a stray signError some tens of milliseconds later. Today the loop sees two events, returns, and `List.of("start", "netError")` equals the list, so the test passes. The comparison with an exact list looks strict, but it is only as strict as the moment at which it runs.

The second weakness is thread safety. `events` is a plain `ArrayList` and `msg` a plain field. While the loop polls `size()`, the test thread is the main looper in Robolectric's paused mode. Correctly posted callbacks run inside `idle()` on that thread, so today's passing path is safe. The case the recorder exists to catch is different: a callback that runs on the worker thread that did the network call. There the worker appends while the test thread reads, with no happens-before between them. The test thread may never see the append, and then the failure looks like a timeout with a short list rather than a "@background" entry. A structural change during `equals` can also misbehave. The detector is weakest in exactly the situation it is meant to report.

The third point is the failure message. When callbacks never come, the loop runs out after about 5 s and returns silently. The assertion then fails with a list comparison. That is correct, but it does not say that the wait timed out. A clear failure that names the expected count and the events seen so far makes a hung transport easier to tell apart from a wrong one.

For thread safety I wrap the list with `Collections.synchronizedList` and keep the field name and its `List<String>` type. ShopErrorsTest reads `NetInterfaceTest.Recorder` and builds it with the no-argument constructor. It probably also reads `events` directly, so the name and type have to stay. `msg` becomes `volatile`, which keeps it an ordinary readable field for any caller. I also add `snapshot()`, which copies the list while holding the list's own lock. The test's three comparisons use this copy, so each assertion sees one consistent state even if a late worker callback is still appending. `size()` on the synchronized wrapper is already safe for the polling condition, so the loop condition can stay as it is.

For late callbacks, I considered waiting for a count one higher than expected and treating a timeout as success. That would make every test take the full 5 s and blur the difference between "hung" and "correct". A fixed settle period after the expected count is cheaper and states the intent directly. It keeps idling the looper so anything already posted or about to be posted is recorded before the comparison runs. I use eight more rounds of the same 25 ms sleep and idle, about 200 ms per call, named as a constant so the number is not a bare literal. This cannot prove that no callback will ever come later. It does catch the realistic case of a second callback from the same request, which the transport would deliver promptly.

The timeout case gets an explicit `fail` listing the expected count and the snapshot. Nothing is loosened: a run that would have failed before still fails, now with a message that says what was missing. A run with too many events is still caught by the `assertEquals` that follows, which now has a chance to see them. The settle loop runs only after the count has been reached, so a timeout does not pay for it as well.

The Javadoc on `await` claims it returns as soon as the expected number of events has arrived, which is no longer true. I rewrite it to describe the poll, the failure on timeout and the settle rounds. The comment in the Recorder about "@background" stays accurate. I add a short note on why the list is synchronized, since a future reader might otherwise simplify it back to a plain list.

Imports change too. The class needs `java.util.Collections` for the wrapper and a static import of `Assert.fail` next to the existing `assertEquals` import. Both come from libraries the file already uses.

In the test body, the three `assertEquals` calls on `reply.events`, `net.events` and `sign.events` switch to `snapshot()`. The expected lists stay as they are: start and reply for the echo route, start and netError for the 502 route, start and signError for the plain-text route. The checks on the decrypted reply stay too, a status of 1 and a response of "hello 张三". For the echo request the outcome is unchanged when the transport behaves: two events arrive, the settle rounds add nothing, and the snapshot equals the expected list. The run is about 200 ms longer per request, roughly 0.6 s for the whole test.

ShopErrorsTest has its own one-argument `await`, so it gets neither the settle period nor the timeout message. It does benefit from the synchronized list and the volatile `msg`, since it shares the Recorder. Whether its helper should adopt the same settle behaviour is worth looking at separately, but it is a different file. What should be pinned down here is the scenario with an extra callback after the expected ones, which now turns a silent pass into a failing comparison. The other scenario is a callback off the main thread, which is now reliably recorded with its "@background" suffix.

@@ -7,6 +7,7 @@
 package com.syvovio.smartalbum.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.ReplacementServer;
@@ -36,8 +38,17 @@
 
     /** Records the callbacks, and whether each came on the main thread. */
     static class Recorder implements NetInterface.NetListener {
-        final List<String> events = new ArrayList<>();
-        String msg;
+        // A callback that wrongly runs off the main thread appends from a worker while the test
+        // thread polls, so the list is synchronized and the reply text is volatile.
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        volatile String msg;
+
+        /** A copy of the events taken under the list's lock, safe to compare while callbacks run. */
+        List<String> snapshot() {
+            synchronized (events) {
+                return new ArrayList<>(events);
+            }
+        }
 
         private void add(String e) {
             // "@background" is appended when a callback runs off the main thread, so the expected
@@ -66,12 +77,24 @@
                 ReplacementServer.send(ex, 200, "text/plain", "not encrypted".getBytes("UTF-8")));
     }
 
+    /** Extra 25 ms idle rounds after the expected events, so a late extra callback is recorded. */
+    private static final int SETTLE_ROUNDS = 8;
+
     /**
-     * Polls up to 200 × 25 ms, about 5 s, idling the main looper so posted callbacks run. It
-     * returns as soon as the expected number of events has arrived.
+     * Polls up to 200 × 25 ms, about 5 s, idling the main looper so posted callbacks run, until the
+     * expected number of events has arrived, and fails with the events seen so far if it does not.
+     * It then keeps idling for SETTLE_ROUNDS × 25 ms more, so that a callback delivered after the
+     * expected ones lands in the list and makes the comparison fail instead of going unnoticed.
      */
     private static void await(Recorder r, int events) throws InterruptedException {
         for (int i = 0; i < 200 && r.events.size() < events; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (r.events.size() < events) {
+            fail("expected " + events + " callbacks within about 5 s, got " + r.snapshot());
+        }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -83,7 +106,7 @@
         Recorder reply = new Recorder();
         probe.get("/mobile/index.php?act=foundation_probe&op=echo", "{\"name\":\"张三\"}", reply);
         await(reply, 2);
-        assertEquals(List.of("start", "reply"), reply.events);
+        assertEquals(List.of("start", "reply"), reply.snapshot());
         // The listener receives the decrypted reply: status 1 and the handler's text.
         JSONObject job = JSON.parseObject(reply.msg);
         assertEquals(1, job.getIntValue("status"));
@@ -93,12 +116,12 @@
         // A 502 reply has no decryptable body, and it gives netError rather than signError.
         probe.get("/foundation_probe/down?x=1", "{}", net);
         await(net, 2);
-        assertEquals(List.of("start", "netError"), net.events);
+        assertEquals(List.of("start", "netError"), net.snapshot());
 
         Recorder sign = new Recorder();
         // A 200 reply whose body is not ciphertext is reported as signError.
         probe.get("/foundation_probe/plain?x=1", "", sign);
         await(sign, 2);
-        assertEquals(List.of("start", "signError"), sign.events);
+        assertEquals(List.of("start", "signError"), sign.snapshot());
     }
 }
